The fund list does not always match what the server returns. If a pull-to-refresh comes back empty, the old rows stay on screen. The "no info" layout is never shown, so a client with no funds sees a blank list. If a pull and a footer "load more" overlap, a page can be taken for a refresh, or a refresh for a page. The list then shows rows out of order or drops rows.

The list should always reflect the most recent answer, including an empty one. The empty layout should appear when there is nothing to show. Overlapping loads must not corrupt the rows.

Today the fragment keeps one field, operationType, that says whether the next answer replaces the rows or appends to them. A pull sets it to Clear; that is probably done by the refresh handler before it calls requestFundList. A footer tap sets it to ADD in onClick. requestFundList reads the field to choose startNum. onResponse reads it again, later, to decide whether to clear productList. Nothing ties the answer to the value the field had when the request went out. Any change to operationType while a request is on its way changes how that request's answer is applied.

Two overlaps go wrong. Suppose 20 rows are loaded and the user taps the footer. onClick sets ADD and a request with startNum 20 goes out. Before it returns, the user pulls. operationType becomes Clear and a second request with startNum 0 is sent. If the page at 20 arrives first, onResponse sees Clear, clears the list and shows rows 20 to 29 as the whole list. It also sets ADD, so the refresh page then appends rows 0 to 9 after them. The reverse also happens. During a running refresh, a footer tap sets ADD, and the refresh answer is appended after the old rows instead of replacing them. The first 10 rows then appear twice.

The second weakness is the empty answer. onResponse returns as soon as datas is null or empty, after only setLoadOver. It returns before the Clear branch. After a pull that finds no funds left, say with 10 rows on screen, those 10 stale rows stay. operationType also stays Clear until the next footer tap. layout_null_info is injected but nothing ever sets its visibility. A client with no funds gets an empty ListView with only the footer. When clientId is 0, onViewCreated returns without setting up the list or touching the empty view.

To fix the overlaps, I make the fragment keep at most one fund-list request on its way and remember the operation that request was sent with. A new field, inFlightOperation, holds a copy of operationType, taken at the moment netGetAccountFundList is called. onResponse decides replace versus append from that copy, not from the live field. A second flag, requestInFlight, is set at the same moment. It is cleared when the answer, a check failure or an error for requestGetAccountFundList arrives.

Refusing a second request raises a question: what happens to a pull made while a page is loading? Dropping it would leave the refresh header spinning until the handler's own stop, and the user's intent would be lost. Instead, requestFundList notes a pending refresh when it is asked for Clear while a non-Clear request is on its way. A small helper, finishRequest, ends the current request and sends that refresh once the page has landed or failed. It sets operationType back to Clear before calling requestFundList, so the offset is 0.

A pull during a refresh that is already running is not queued again. That would only fetch the same first page twice. A footer tap during any load is dropped in onClick before it can touch operationType. The running request will set the footer to normal, over or failed in any case. So the footer probably does not stay in its loading look.

I considered tagging each request and matching the tag in the callback. But the callbacks carry only id, nowTime and a saveObject, resultCode or error, so the fragment cannot tell two fund-list answers apart. Serialising the requests is the approach the existing code already leans toward. requestFundList is synchronized, and the onClick comment already aims to avoid sending two page requests. It needs no change to the receiver or the request format. startNum, recordNum, userId, clientId and requestSource are built exactly as before.

With the overlap example, the result is as follows. The footer request at 20 goes out with inFlightOperation ADD. The pull arrives, requestInFlight is true and inFlightOperation is not Clear, so only the pending flag is set. The page at 20 appends, giving 30 rows. finishRequest then sends the refresh with startNum 0. Its answer clears the list and shows rows 0 to 9, with the footer normal because the page held 10 rows.

For the empty answer, the handling of a page moves into showFundPage, which onResponse calls for the fund-list receiver. If inFlightOperation is Clear, the rows are cleared and operationType goes back to ADD. This now happens even when datas is null or empty. Rows are appended only when the page is not empty. In the example of a pull that returns nothing over 10 stale rows, the list now becomes empty and the footer shows load over. An empty page that answers a footer tap still changes no rows and still sets load over, as before. The extra steps are a harmless notifyDataSetChanged, setting firstPageLoaded and a refreshEmptyState call.

The empty layout needs a rule that does not flash before the first answer. A flag, firstPageLoaded, turns true on the first successful answer. refreshEmptyState shows layout_null_info only when that flag is set and productList is empty; otherwise it hides it. setupFundList hides the layout at the start. The fragment waits for the server rather than trusting whatever visibility the layout declares. An error or check failure leaves the rows unchanged, so the empty view stays as it was and the failed footer offers the retry. When clientId is 0, onViewCreated now makes layout_null_info visible before returning, since there is nothing to list. That is the one change a user of that path will see.

onResponseCheckFailed and onErrorResponse must clear requestInFlight, or a single failure would block every later load. The check-failure path matters here. Today it marks the footer failed only when saveObject is the receiver. I keep that condition for the footer but end the request for any check failure with the fund-list id, so the flag cannot stick. onResponse does the same for an answer with that id whose saveObject is something else. finishRequest is synchronized like requestFundList, so the pending refresh and the flags are read and written under the same lock as the request building.

The operationType comment currently says Clear tells onResponse to drop old rows. That is no longer true: onResponse now reads the copy taken at send time. I rewrite the comment and document the new fields next to it. The footer comment in the answer path gains the empty-page case. The onViewCreated comment mentions the empty view.

A test should pin down four things. First, an empty refresh answer clears a populated list and shows the empty layout. Second, a pull during a footer load produces exactly one follow-up request, with startNum 0, that replaces the rows after the page has appended. Third, a footer tap during a refresh neither sends a request nor changes how the refresh answer is applied. Fourth, after an error or a check failure without the receiver, the next pull still sends a request.

@@ -82,10 +82,32 @@
 	LoadMore2View loadMoreView;
 
 	/**
-	 * ADD continues paging from the loaded count; Clear, set by a pull, restarts at offset 0 and
-	 * tells onResponse to drop old rows, after which onResponse sets ADD again.
+	 * ADD continues paging from the loaded count; Clear, set by a pull, restarts at offset 0. The
+	 * value is copied into inFlightOperation when a request is sent, and onResponse sets ADD again
+	 * once a refresh has been answered.
 	 */
 	DataOperationType operationType;
+
+	/**
+	 * The operation the request now on its way was sent with; onResponse replaces or appends rows
+	 * by this value, not by operationType, which a pull may change in the meantime.
+	 */
+	private DataOperationType inFlightOperation;
+	/**
+	 * True from the moment a fund-list request is sent until its response, check failure or error
+	 * arrives; only one fund-list request is on its way at a time.
+	 */
+	private boolean requestInFlight;
+	/**
+	 * Set when a pull asks for a refresh while a page is still loading; the refresh is sent as soon
+	 * as that page has landed or failed.
+	 */
+	private boolean refreshPending;
+	/**
+	 * Becomes true with the first successful answer, so the empty view is not shown before the
+	 * server has said anything.
+	 */
+	private boolean firstPageLoaded;
 
 	SelectProductResourceType selectProductResourceType;
 	/**
@@ -138,8 +160,9 @@
 		ViewInjector2.getInstance().inject(this, view, R.id.class);
 		clientId = getArguments().getLong(FRAGMENT_ID, 0);
 		// The Long unboxes for this comparison; with no client id the list, footer and refresh are
-		// never set up.
+		// never set up and only the empty view is shown.
 		if (clientId == 0) {
+			layout_null_info.setVisibility(View.VISIBLE);
 			return;
 		}
 		selectProductResourceType = (SelectProductResourceType)getArguments().getSerializable(OPTIONS_PARAMS_1);	
@@ -147,6 +170,8 @@
 	}
 
 	private void setupFundList() {
+		// Hidden until the first answer shows whether the client has any funds.
+		layout_null_info.setVisibility(View.GONE);
 		operationType = DataOperationType.ADD;
 		// The 10 here equals the recordNum that requestFundList sends and the full-page size
 		// onResponse checks.
@@ -173,6 +198,14 @@
 	 * time.
 	 */
 	final synchronized void requestFundList() {
+		// One request at a time: a pull during a page load is remembered and sent once that page
+		// has landed, a pull during a running refresh adds nothing, and any other call is dropped.
+		if (requestInFlight) {
+			if (operationType == DataOperationType.Clear && inFlightOperation != DataOperationType.Clear) {
+				refreshPending = true;
+			}
+			return;
+		}
 		UserModel userModel = FinanceSecretApplication.getmApplication().getJoleControlModel().getCurrentUser();
 		// Without a logged-in user nothing is sent; a running refresh header then stays until the
 		// handler's 5-second stop.
@@ -207,6 +240,10 @@
 		String fingerPrint = RootApplication.getFingerPrint();
 		BeanLoginedRequest<CommonSender> loginedRequest = new BeanLoginedRequest<CommonSender>(commonSender);
 		loginedRequest.code = fingerPrint;
+		// The operation is copied here, so the answer is applied the way this request was meant
+		// even if operationType changes before it arrives.
+		inFlightOperation = operationType;
+		requestInFlight = true;
 		// Results come back to this fragment's onResponse, onResponseCheckFailed or
 		// onErrorResponse, tagged with requestGetAccountFundList.
 		new AccoutAddProductNetRecevier().netGetAccountFundList(rootActivity, loginedRequest, this);
@@ -219,45 +256,60 @@
 		// footer as failed.
 		if (id == AccoutAddProductNetRecevier.requestGetAccountFundList) {
 			loadMoreView.setLoadFailed();
+			finishRequest();
 		}
 	}
 
 	@Override
 	public <T> void onResponseCheckFailed(int id, int resultCode, String nowTime, T saveObject) {
 		super.onResponseCheckFailed(id, resultCode, nowTime, saveObject);
-		// Check failures count only when the saved object is the fund-list receiver.
-		if (id == AccoutAddProductNetRecevier.requestGetAccountFundList && saveObject instanceof AccoutAddProductNetRecevier) {
-			loadMoreView.setLoadFailed();
+		if (id == AccoutAddProductNetRecevier.requestGetAccountFundList) {
+			// Any check failure ends the request on its way, but only one that carries the
+			// fund-list receiver marks the footer as failed.
+			if (saveObject instanceof AccoutAddProductNetRecevier) {
+				loadMoreView.setLoadFailed();
+			}
+			finishRequest();
 		}
 	}
 
 	@Override
 	public <T> void onResponse(int id, String nowTime, T saveObject) {
 		super.onResponse(id, nowTime, saveObject);
-		if (id == AccoutAddProductNetRecevier.requestGetAccountFundList && saveObject instanceof AccoutAddProductNetRecevier) {
-			AccoutAddProductNetRecevier tenPageRecevier = (AccoutAddProductNetRecevier) saveObject;
-			// An empty or missing page marks paging finished and returns before any row or
-			// operationType change.
-			if (tenPageRecevier.datas == null || tenPageRecevier.datas.size() < 1) {
-				loadMoreView.setLoadOver();
-				return;
-			}
-			// The old rows are cleared only once a refresh has brought new data; later pages
-			// append again.
-			if (operationType == DataOperationType.Clear) {
-				operationType = DataOperationType.ADD;
-				productList.clear();
-			}
+		if (id != AccoutAddProductNetRecevier.requestGetAccountFundList) {
+			return;
+		}
+		if (saveObject instanceof AccoutAddProductNetRecevier) {
+			showFundPage((AccoutAddProductNetRecevier) saveObject);
+		}
+		finishRequest();
+	}
+
+	/**
+	 * Applies one answer to the list: a refresh replaces the rows, even with an empty page, and a
+	 * later page appends. The footer and the empty view follow the result.
+	 */
+	private void showFundPage(AccoutAddProductNetRecevier tenPageRecevier) {
+		boolean emptyPage = tenPageRecevier.datas == null || tenPageRecevier.datas.size() < 1;
+		// The old rows are dropped whenever a refresh is answered, so a client whose funds are all
+		// gone no longer keeps the rows of the last load; later pages append again.
+		if (inFlightOperation == DataOperationType.Clear) {
+			operationType = DataOperationType.ADD;
+			productList.clear();
+		}
+		if (!emptyPage) {
 			productList.addAll(tenPageRecevier.datas);
-			adapt.notifyDataSetChanged();
-
-			// A full page of 10 may have more behind it, so the footer stays loadable; 4 rows, for
-			// example, mean the end was reached.
-			if (tenPageRecevier.datas.size() >= 10) {
-				loadMoreView.setLoadNormal();
-			} else {
-				loadMoreView.setLoadOver();
-			}
+		}
+		firstPageLoaded = true;
+		adapt.notifyDataSetChanged();
+		refreshEmptyState();
+
+		// A full page of 10 may have more behind it, so the footer stays loadable; an empty page
+		// or 4 rows, for example, mean the end was reached.
+		if (!emptyPage && tenPageRecevier.datas.size() >= 10) {
+			loadMoreView.setLoadNormal();
+		} else {
+			loadMoreView.setLoadOver();
 		}
 	}
 
@@ -272,9 +324,37 @@
 		} else if (id == R.id.btn_nest_product) {
 			openNewestProducts();
 		} else if (id == loadMoreView.getOperationId()) {
+			// A tap while a page or a refresh is loading is dropped instead of turning a running
+			// refresh into an append; the running request sets the footer when it ends.
+			if (requestInFlight) {
+				return;
+			}
 			operationType = DataOperationType.ADD;
 			requestFundList();
 		}
+	}
+
+	/**
+	 * Ends the fund-list request on its way and sends a refresh that was pulled while it was
+	 * loading.
+	 */
+	private synchronized void finishRequest() {
+		requestInFlight = false;
+		inFlightOperation = null;
+		if (refreshPending) {
+			refreshPending = false;
+			operationType = DataOperationType.Clear;
+			requestFundList();
+		}
+	}
+
+	/**
+	 * Shows the empty view once the server has answered and no fund is left in the list, and hides
+	 * it otherwise.
+	 */
+	private void refreshEmptyState() {
+		boolean empty = firstPageLoaded && productList.isEmpty();
+		layout_null_info.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	private void openBestProducts() {
